The slope editor's size is a bare text box. Changing it by a small amount means selecting the digits and retyping them. A typo only shows up after Bind, when it silently turns into a size of 1.

I'd like "-" and "+" buttons beside the size box that move the value by 1, or by 10 while shift is held. The up and down arrow keys should do the same while the box has focus. Values set this way should never drop below 1. Typing an exact number should work as before, and nothing should reach the item until Bind is pressed.

The editor keeps the slope size only as the text of a GuiTextField. Init fills that text from the integer stored under "slopeSize", which shows "0" for an item that has never been bound. Bind then parses the text with Integer.parseInt inside a try block whose catch is empty, so anything unparsable leaves the local default of 1. The screen has two buttons: id 0 is Bind, and id 1 flips the local steep flag. Nothing else works on the size value. Every change to it goes through the keyboard, and a mistake stays invisible until the tag has already been written and sent in a PacketInventory.

For a value that people nudge up and down while trying out slope lengths, this is awkward. Step controls are the obvious fit, and they belong to this screen's own job rather than to GUI code in general. The change button already sets the pattern for small fixed buttons at the right edge of the panel, so two more at the height of the size field are in keeping with the layout.

Right now the size field spans from width / 4 * 3 + 10 with a width of width / 4 - 20, so it ends about 10 px from the right edge. I plan to place a "-" button at width - 52 and a "+" button at width - 30, each 20 wide and 20 tall at y = 20, level with the field. The field's width shrinks by 44 to width / 4 - 64 so it stops just before the "-" button. Because width / 4 is integer division, the exact gap depends on the screen width, but the field never runs into the button. At the smallest usual scaled width of 320 the field is still 16 px wide, which is enough for a few digits. The new buttons take ids 2 and 3, since 0 and 1 are taken.

Both the buttons and Bind need "the current number in the box". So I'll move the parse-with-fallback-to-1 logic out of the Bind branch into a small private reader that returns the parsed int, or 1 when parsing throws. Bind then calls that reader. It still writes whatever int parses, exactly as typed, and still writes 1 for garbage, so the stored result of pressing Bind does not change for any input. The comment that explains the fallback moves with the logic, slightly reworded, so it stays accurate.

Stepping is a second private method that takes a direction of +1 or -1. The step is 10 when GuiScreen.func_146272_n() reports shift held and 1 otherwise. Both amounts live as named constants next to the fields so they are easy to find. The method reads the current value through the shared reader, adds direction times step, clamps the result and writes it back with func_146180_a. It only touches the field text. The tag is untouched until Bind, which matches how the steep toggle already behaves: local until bound.

Clamping needs some care. The field's maximum length is 10 characters. Integer.MAX_VALUE has exactly 10 digits, so it fits. Integer.MIN_VALUE would be 11 characters with the sign, and setting it would probably be cut to a different number by the field's length limit. A lower bound of 1 sidesteps that and also keeps the steppers from producing a size of zero or a negative one, which cannot describe a slope. To avoid overflow near the top I do the addition in long and clamp to Integer.MAX_VALUE before converting back to a string. Typing stays unconstrained: someone can still type 0 or -3 and bind it as today, because Bind does not apply the clamp. Only values produced by stepping are clamped.

Here are some concrete cases under the new lines. With "5" in the box, "+" gives "6", shift-"+" gives "15" and "-" gives "4". With "3", shift-"-" would reach -7, which clamps to "1". For an item that was never bound the box shows "0", and either "+" or "-" turns it into "1". If the box holds "abc", the reader falls back to 1, so "+" shows "2" and "-" stays at "1". Under the present lines, none of these buttons exist. The only route from "5" to "15" is editing the text, and "abc" followed by Bind silently stores 1. With the new lines "abc" followed by Bind still stores 1, so that path does not change.

For keyboard users I'll route the up and down arrows to the same stepping method, but only while the size field has focus, which I check with func_146206_l. The screen's key handler currently calls super first, so escape still closes the screen, and then it forwards every key to the field. After the change, super still runs first. Up steps +1 (or +10 with shift), down steps -1 (or -10), and every other key still goes to func_146201_a on the field. As far as I know the text field does nothing with the arrow keys, so taking them over loses no existing behaviour. The key codes come from org.lwjgl.input.Keyboard. That is the same library the file already uses for GL11, so a single new import covers it.

I considered handling the arrows without the focus check, so they would step the size anywhere on the screen. I decided against it because the field's focus is what tells the user which value the keys affect, and it keeps the keys free should another editable field appear later. I also considered mouse-wheel stepping. It would mean overriding handleMouseInput and checking whether the pointer is over the field, which adds more surface than this screen needs. Two buttons and the arrows cover both mouse and keyboard use.

Button clicks go through the existing action handler's chain of id checks, so I'll add two more else-if branches after the steep toggle that call the stepper with -1 and +1. When a step button is clicked, mouseClicked on the screen first lets the buttons react, then hands the click to the field. The field sees a click outside its bounds and probably loses focus. That is harmless: the step has already been applied to its text, and clicking back into the field restores focus as usual.

Init runs again on resize and rebuilds the field from the stored tag, so an unsaved toggle and typed text are thrown away. Stepped text is thrown away the same way, since it is just field text. I'll extend that comment to mention stepped values so it stays true. The Bind button, the steep row, the block box and the draw step do not move. Only the size row changes shape.

The item's tag keeps its keys and types exactly as before: "slopeSize" as int, "slopeSteep" as boolean, and the packet is sent only from Bind. Nothing changes for the server side or for saved items. The constructor signature is untouched, so the GUI handler that builds the screen for the main hand, and the item that opens it with the player's hand, keep working without changes.

For testing I'd check these points. Stepping from 5 gives 6, 15 and 4 for "+", shift-"+" and "-". Stepping down from 1 or from 3 with shift lands on 1. Stepping from 2147483647 stays at 2147483647. Unparsable text steps from 1. With focus on the field, the arrow keys match the buttons, and without focus they do nothing to the size. Bind still stores the typed value for inputs like "0" or "-3" and still stores 1 for "abc". Finally, a resize after stepping should show the stored value again, not the stepped one.

@@ -31,10 +31,21 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
 public class GuiSlopeEditer extends GuiScreen{
+
+    /**
+     * Amount the size moves per "-"/"+" press or arrow key, and while shift is held.
+     */
+    private static final int SIZE_STEP = 1;
+    private static final int SIZE_STEP_SHIFT = 10;
+    /**
+     * Lowest value stepping can reach; typed values are not clamped.
+     */
+    private static final int SIZE_STEP_MIN = 1;
 
     private GuiTextField slopeSize;
     /**
@@ -66,26 +77,25 @@
         this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 4 * 3 + 10, this.field_146295_m - 30, this.field_146294_l / 4 - 20, 20, I18n.func_135052_a("gui.common.bind")));
         // A 30-wide button 10 px from the right edge, next to the steep value.
         this.field_146292_n.add(new GuiButton(1, this.field_146294_l - 40, 55, 30, 20, I18n.func_135052_a("gui.common.change")));
-
-        this.slopeSize = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 4 * 3 + 10, 20, this.field_146294_l / 4 - 20, 20);
+        // Step buttons beside the size field: "-" 52 px and "+" 30 px from the right edge, 20 wide each.
+        this.field_146292_n.add(new GuiButton(2, this.field_146294_l - 52, 20, 20, 20, "-"));
+        this.field_146292_n.add(new GuiButton(3, this.field_146294_l - 30, 20, 20, 20, "+"));
+
+        // Narrowed by 44 px so the field stops before the "-" button.
+        this.slopeSize = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 4 * 3 + 10, 20, this.field_146294_l / 4 - 64, 20);
         this.slopeSize.func_146203_f(10);
         // A missing key reads as 0, so the field shows "0".
         this.slopeSize.func_146180_a(String.valueOf(this.nbt.func_74762_e("slopeSize")));
-        // Init runs again on resize, so an unsaved toggle and typed text go back to the stored
-        // values.
+        // Init runs again on resize, so an unsaved toggle and typed or stepped text go back to the
+        // stored values.
         this.slopeSteep = this.nbt.func_74767_n("slopeSteep");
     }
 
     @Override
     protected void func_146284_a(GuiButton button){
         if(button.field_146127_k == 0){
-            // Kept when parsing throws; any int that parses is stored as typed.
-            int sSize = 1;
-            try{
-                sSize = Integer.parseInt(this.slopeSize.func_146179_b());
-            } catch(Exception e){
-
-            }
+            // 1 when parsing throws; any int that parses is stored as typed.
+            int sSize = this.readSlopeSize();
 
             this.nbt.func_74768_a("slopeSize", sSize);
             // Both values are written before the send, so the packet carries them together.
@@ -98,6 +108,12 @@
         else if(button.field_146127_k == 1){
             // Only flips the local flag; the draw step shows the new value on the next frame.
             this.slopeSteep = !this.slopeSteep;
+        }
+        else if(button.field_146127_k == 2){
+            this.stepSlopeSize(-1);
+        }
+        else if(button.field_146127_k == 3){
+            this.stepSlopeSize(1);
         }
     }
 
@@ -125,13 +141,49 @@
     @Override
     protected void func_73869_a(char c, int key) throws IOException{
         super.func_73869_a(c, key);
-        this.slopeSize.func_146201_a(c, key);
+        // Up and down step the size while the field has focus; every other key goes to the field.
+        if(this.slopeSize.func_146206_l() && (key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN)){
+            this.stepSlopeSize(key == Keyboard.KEY_UP ? 1 : -1);
+        }
+        else{
+            this.slopeSize.func_146201_a(c, key);
+        }
     }
 
     @Override
     protected void func_73864_a(int x, int y, int mouseButton) throws IOException{
         super.func_73864_a(x, y, mouseButton);
         this.slopeSize.func_146192_a(x, y, mouseButton);
+    }
+
+    /**
+     * Reads the size field. Kept at 1 when parsing throws; any int that parses is returned as typed.
+     */
+    private int readSlopeSize(){
+        int sSize = 1;
+        try{
+            sSize = Integer.parseInt(this.slopeSize.func_146179_b());
+        } catch(Exception e){
+
+        }
+        return sSize;
+    }
+
+    /**
+     * Moves the size field by SIZE_STEP, or SIZE_STEP_SHIFT while shift is held, in the given
+     * direction. The result stays between SIZE_STEP_MIN and Integer.MAX_VALUE. Only the field text
+     * changes; the tag is written when Bind is pressed.
+     */
+    private void stepSlopeSize(int direction){
+        int step = GuiScreen.func_146272_n() ? SIZE_STEP_SHIFT : SIZE_STEP;
+        long next = (long)this.readSlopeSize() + (long)direction * step;
+        if(next < SIZE_STEP_MIN){
+            next = SIZE_STEP_MIN;
+        }
+        if(next > Integer.MAX_VALUE){
+            next = Integer.MAX_VALUE;
+        }
+        this.slopeSize.func_146180_a(String.valueOf(next));
     }
 
     /**
